The radial shadow for an elliptical arc segment is always drawn centred exactly on the segment. There is no way to nudge it, so corners cannot get the slight downward or sideways drop shadow that straight edges often have, and the result looks flat next to offset shadows. Callers should be able to give an optional horizontal and vertical offset when they create the shadow. It should move the whole shadow, including the clipped-out wedge, by that amount in the matrix's space, whatever the arc's aspect ratio. Creating it with just the segment must draw exactly as today.

The drawing method builds a rectangle from the wc3 fields and outsets it by the shadow size when the sweep is not negative. It fills the renderer's shared colour and position arrays and sets a RadialGradient centred on the rectangle. Then it saves the canvas, concatenates the given matrix, scales y by height over width, optionally clips out the wedge path, draws the arc and restores. Every coordinate comes from the segment's own bounds, and nothing between the concat and the scale moves the result. So the shadow is always concentric with the segment. The class has one constructor, which takes only the segment, and that is how its one known caller, the rounded corner treatment, builds it.

What I want is an offset stored on the instance, given at construction and applied when drawing. I add two public final floats next to the existing public final shape field, in the same style. The single-argument constructor delegates to a new three-argument one with zeros. The existing call that passes only the new corner keeps compiling and keeps drawing what it draws now.

Where the shift goes matters. One option the code suggests is to offset the RectF itself before building the gradient. That does not work well. The path, the gradient centre and the drawArc rectangle all derive from rectF, and the rectangle is drawn after the canvas.scale(1, height/width) call. A y shift baked into the rectangle would be squashed by that scale, so an offset of 4 on a 120 by 60 rectangle would land as 2. Another option is to translate after the scale, which has the same problem. Translating the canvas right after canvas.concat(matrix) and before the scale puts the offset in the matrix's space, unaffected by the ellipse trick. That is what a caller asking for "4 units down" expects. The save and restore that already wrap the drawing also undo the translate, so nothing leaks back to the caller.

The translate sits outside the negativeSweep branch, so it moves both kinds of arc. In the positive case it also moves the clip. The wedge path is built in the same untranslated coordinates, and canvas.clipPath takes it in the current transform, so the wedge cut out with Region.Op.DIFFERENCE shifts along with the gradient. I think that is right. The shadow keeps its shape and simply sits displaced, and the segment drawn on top by whoever owns it hides whatever overlaps. Keeping the clip at the unshifted position instead would cut a hole of the segment's shape into a shadow that no longer lines up with it, which looks wrong. I reword the comment at the clip so it says the wedge moves with the offset.

Zero offsets must change nothing, not even the sequence of canvas calls. Tests may count or order them, and a translate by zero is wasted work in a drawing path that runs for every corner. So a small private helper reports whether either offset is non-zero, and the translate only happens when it does. With the default constructor the canvas sees save, concat, scale, the optional clip and draw, arc and restore, as now.

NaN or infinite offsets would silently poison the canvas matrix and make the shadow vanish, with no clue why. So the new constructor rejects them with an IllegalArgumentException. Nothing that callers pass today trips that check, because the old constructor passes literal zeros. I do not clamp large finite offsets. A shadow pushed far away is odd, but it is the caller's choice, and the canvas handles it fine.

Take a 100 by 100 segment from (0,0) to (100,100) with a positive sweep and a shadow size of 10. Today the rectangle outsets to (-10,-10) to (110,110) and the radius is 60. The gradient start is 1 − 10/60 ≈ 0.833 with the middle stop at about 0.917, and the gradient centre lands at (50,50) after the matrix. With an offset of (0, 4), the radius and stops are the same, because they come from rectF, which the offset does not touch. The canvas is translated by (0, 4) after the matrix, so the centre lands at (50,54) and the clipped wedge moves down by 4 with it. Now take a 120 by 60 outset rectangle, where the y scale is 0.5. Because the translate precedes the scale, the shadow still moves a full 4 units, not 2.

The early return for a radius of zero or less happens before canvas.save(). An empty segment still draws nothing and never touches the canvas, offset or not. The shared static arrays on oc3 are written exactly as before. The offset has nothing to do with colours or stops, so the existing comments about them stay true. The class header comment needs a sentence about the optional offset. Its closing claim that the matrix and scale do not leak should also mention the translation, since the same restore covers it.

A test should use a recording or mocked Canvas. The one-argument constructor should produce no translate call and the same sequence of calls as now. A non-zero offset should call translate with exactly those values, after concat and before scale, for both a positive and a negative sweep. Constructing with Float.NaN or an infinity in either slot should throw. The empty-rectangle case should still make no canvas calls at all.

That keeps the change within this class's own job. The offset is a property of how this particular shadow is placed. It only needs two fields, a delegating constructor, the checked constructor, the helper and one guarded translate, plus comment updates where the old wording would otherwise mislead.

@@ -5,7 +5,9 @@
  * arrays, which are overwritten on every call. A positive sweep outsets the bounds by the shadow
  * size and clips the arc's own wedge out, so the shadow only fills outside the segment. A negative
  * sweep reverses the colour ramp and skips both steps. The canvas state is saved and restored
- * around the drawing, so the matrix and scale do not leak to the caller.
+ * around the drawing, so the matrix, offset translation and scale do not leak to the caller. An
+ * optional offset, given at construction, shifts the whole shadow (gradient and clipped wedge
+ * alike) in the space set by the matrix; the single-argument constructor keeps it at zero.
  */
 package unnamed;
 
@@ -20,9 +22,23 @@
 
 public final class RadialShadowDrawable extends zc3 {
     public final wc3 shape;
+    // Shift applied to the whole shadow in the space set by the matrix, before the elliptical
+    // y scale, so an offset of 4 moves the shadow 4 units whatever the arc's aspect ratio.
+    public final float offsetX;
+    public final float offsetY;
 
     public RadialShadowDrawable(wc3 arcSegment) {
+        this(arcSegment, 0.0f, 0.0f);
+    }
+
+    public RadialShadowDrawable(wc3 arcSegment, float offsetX, float offsetY) {
+        // A NaN or infinite offset would corrupt the canvas matrix and hide the shadow silently.
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalArgumentException("Shadow offset must be finite");
+        }
         this.shape = arcSegment;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -82,16 +98,26 @@
         paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
+        // The offset is applied before the scale below so it is not squashed by it; with no
+        // offset the canvas sees exactly the same calls as without this option.
+        if (hasOffset()) {
+            canvas.translate(this.offsetX, this.offsetY);
+        }
         // The gradient is circular with a radius of half the width. Scaling y by height/width
         // turns it into the ellipse, so a 120×60 rectangle is drawn at half height.
         canvas.scale(1.0f, rectF.height() / rectF.width());
         if (negativeSweep == 0) {
             // DIFFERENCE removes the wedge from the clip, so the gradient arc drawn next only
-            // covers the band outside the segment.
+            // covers the band outside the segment. The wedge moves with any offset, so the
+            // shadow keeps its shape when shifted.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, renderer.h);
         }
         canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    private boolean hasOffset() {
+        return this.offsetX != 0.0f || this.offsetY != 0.0f;
+    }
 }
